During voting, the countdown looks the same with a minute left as with three seconds left, so players can easily miss the deadline. Make the remaining time stand out in colour for the last ten seconds of the vote, with the wording unchanged.

While a vote is running, timerText receives one plain string: countdownHint, then minutes, an apostrophe, the two-digit second and a closing quote mark. Nothing in that call except the digits depends on how much time remains, so the only sign that the vote is about to close is the digits themselves. Somebody studying the player grid has little reason to look up at the right moment. The need is a visual cue tied to the value of leftSeconds.

The class already has colorize, which wraps a piece of text in a coloured span, so I reuse it rather than bring in a second colour or an animation. I apply it to the time part alone and join it to the hint with TextUtils.concat, because plain string concatenation would drop the span. Calling setTextColor on timerText would be shorter, but it would tint the hint too, and the colour would stay on the view until something reset it. A span lives only in the text it belongs to, so the next setText without one removes it. The threshold becomes a named constant beside the other static field, so the number has one obvious home.

With leftSeconds at 95, minutes is 1 and second is "35"; the present line shows the hint followed by 1'35" in the normal colour, and the new branch does exactly the same. With leftSeconds at 7, the present line shows 0'07" uncoloured, while the new one shows the same characters with 0'07" coloured. Ten itself counts as inside the final stretch, since the comparison is inclusive, and zero is coloured too.

The cue follows the phase rather than the viewer, so it appears whichever hint text was picked. A test should pin the boundary: no ForegroundColorSpan at 11, one covering only the time at 10, and identical characters on both sides. The chosen colour probably contrasts with the normal text of timerText, but that still has to be checked on the screen.

@@ -77,6 +77,10 @@
      * Set in onPreInitView and cleared in finish; read through isActive.
      */
     private static boolean        active      = false;
+    /**
+     * From this many remaining seconds down to zero, the time in the vote countdown is colored.
+     */
+    private static final int      VOTE_URGENT_SECONDS = 10;
     private PlayerAdapter        playerAdapter;
     /**
      * Passed to registerMessages, and every id here has a case in handleMessage, so a new id needs
@@ -606,7 +610,14 @@
             } else {
                 countdownHint = getString(R.string.under_cover_voted_hint);
             }
-            timerText.setText(countdownHint + minutes + "'" + second + "\"");
+            String timeString = minutes + "'" + second + "\"";
+            // Near the end of the vote only the time is colored, not the hint. The color is a span
+            // in the text, so it goes away with the next text that is set without one.
+            if (leftSeconds <= VOTE_URGENT_SECONDS) {
+                timerText.setText(TextUtils.concat(countdownHint, colorize(timeString)));
+            } else {
+                timerText.setText(countdownHint + timeString);
+            }
             hintText.setVisibility(View.VISIBLE);
             voteButton.setVisibility(View.GONE);
         } else {
